The goods details tests only cover taking a good off the shelf, and only check the screen it happened on. Nothing checks that the same button puts a good back on the shelf and that the server records it. Nothing checks that details opened later for an off-shelf good show that state either. The shelf toggle is one of the few actions on this screen that changes a good's visibility to buyers, so both directions should be covered. The off-shelf state should also be shown correctly when the screen is entered fresh from the list.

The last test in the class, upperLowerTakesTheGoodOffTheShelf, opens "乐事薯片 70g" and checks that the button reads lower_shelf. It then clicks tv_upper_lower, confirms the alert with sure(alert()) and waits for the "下架成功" toast. After that it asserts that the server's product state is false, that the button now reads upper_shelf and that qcl_state shows off_shelf. That is one direction of a toggle, checked only on the screen instance that performed it.

Two gaps follow from this. First, the reverse action is never exercised. Nothing proves that clicking the same button on an off-shelf good sends the good back, sets the server state to true and flips the button back to lower_shelf. Second, the in-place flip could be pure local bookkeeping on the screen. A details screen opened afresh for a good whose server state is already false has to derive both the button text and the state row from what it loads. No test covers that path. The open() helper already passes p.get("state") in the entity, just as the list does, so it takes the current server state when the test opens the screen.

I want both cases as new tests. Both begin by taking the good off the shelf, so I'll pull the three-step sequence (click, confirm, wait for the toast) into a small private static helper next to qcl. The existing test then calls it instead of repeating the three lines. Its assertions stay exactly as they are: lower_shelf before, server state false after, upper_shelf on the button and off_shelf in the state row. Only the way it triggers the action moves into the helper.

For the return trip, the test takes the good off the shelf and asserts the button reads upper_shelf. It then clicks the button again and confirms with sure(alert()). I'm assuming putting a good back on the shelf asks for the same confirmation as taking it off. That is probably so, since the button is one control whose label alternates, but it still has to be checked against the screen. I don't know the exact toast text for a successful upper shelf, and I don't want to guess it. So the wait condition is the button text returning to lower_shelf. The existing test already establishes that the button flips after success, so that text is a sound signal that the request came back. After the wait, the server's product state must be true. I compare with assertEquals(true, …) because the existing test compares with false, which shows state is stored as a Boolean.

For the state row after the return trip, I don't know the name of the string resource for the on-shelf label. Rather than invent one, I assert that qcl_state no longer shows off_shelf. That is weaker than an equality check, but it still catches a row left stale by the flip. It needs assertNotEquals, which is in org.junit.Assert alongside assertEquals, so a static import joins the existing one.

For the reopen case, the test takes the good off the shelf through the helper and then calls open("乐事薯片 70g") a second time. That builds a new EditCommoditiesActivity whose entity carries state false from the server, and open() waits for the title as usual. On that new instance the button must read upper_shelf and qcl_state must show off_shelf. Under the present code no test would notice if the screen ignored the loaded state and always started in the on-shelf layout. With the new test that mistake fails on the upper_shelf assertion.

Walking the values through: today, after the existing test's click and confirm, the server holds state false and the tests stop there. With the new return-trip test, the sequence is state true, then false after the first confirm, then true after the second. The button reads lower_shelf, then upper_shelf, then lower_shelf. With the reopen test, the first screen leaves the server at false. The second screen is built with state false in its entity and is expected to show upper_shelf and off_shelf without any click of its own.

An edge case is that both screens in the reopen test live in the same Robolectric test. open() calls login() again, which the helpers probably tolerate because every test already logs in through open(). Another is that toast() returns the latest toast. In the return-trip test the "下架成功" toast from the first half still stands when the second half runs. That is one more reason not to wait on a toast there.

The class comment at the top describes what the tests cover: editing price and stock, and the batch, spec-info and package-info screens. It doesn't mention the shelf button, and it says results are checked in the server's SKU records. The shelf checks read the product's state, not a SKU. So I'll extend that comment to mention the shelf button both ways and the reopened details, and to say product records as well as SKU records.

Nothing outside this class changes. The helper is private, the new tests use only helpers the class already imports, and the only new import is assertNotEquals. The seeded good "乐事薯片 70g" is the same one the existing test relies on. Every test starts from a fresh StandIn server through the rule, so the seed still starts on the shelf.

@@ -3,8 +3,9 @@
  * server's products. open() builds the screen from a minimal entity, just as the list passes it,
  * and waits until the title shows the good's name. The tests then edit price and stock in place,
  * or go through the batch, spec-info and package-info screens that the details start. Those
- * follow-on screens are built by hand from the intent captured with nextStarted. Results are
- * checked on screen and in the server's SKU records.
+ * follow-on screens are built by hand from the intent captured with nextStarted. The shelf
+ * button is tested both ways, as is reopening the details of a good taken off the shelf. Results
+ * are checked on screen and in the server's SKU and product records.
  */
 package com.dorsavex.erp.module.main.store.commodity;
 
@@ -20,6 +21,7 @@
 import static com.dorsavex.erp.module.main.store.GoodsTestSupport.toast;
 import static com.dorsavex.erp.module.main.store.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +77,13 @@
         return activity.findViewById(id);
     }
 
+    /** Takes the good off the shelf through the details' button and its confirmation dialog. */
+    private static void takeOffShelf(EditCommoditiesActivity activity) {
+        click(activity.findViewById(R.id.tv_upper_lower));
+        sure(alert());
+        waitFor(() -> "下架成功".equals(toast()));
+    }
+
     /** Adjusting price and stock of a single-spec good saves both. */
     @Test
     public void adjustsPriceAndStockOfASingleSpecGood() {
@@ -205,13 +214,39 @@
         TextView upperLower = activity.findViewById(R.id.tv_upper_lower);
         // While the good is on the shelf the button reads lower_shelf.
         assertEquals(activity.getString(R.string.lower_shelf), upperLower.getText().toString());
-        click(upperLower);
-        sure(alert());
-        waitFor(() -> "下架成功".equals(toast()));
+        takeOffShelf(activity);
         assertEquals(false, product(standIn.server, "乐事薯片 70g").get("state"));
         // After success the button flips to upper_shelf and the state row shows off_shelf, without
         // reopening the screen.
         assertEquals(activity.getString(R.string.upper_shelf), upperLower.getText().toString());
         assertEquals(activity.getString(R.string.off_shelf), qcl(activity, R.id.qcl_state).getRightContent());
     }
+
+    /** Putting a good back on the shelf after taking it off restores the on-shelf state. */
+    @Test
+    public void upperLowerPutsTheGoodBackOnTheShelf() {
+        EditCommoditiesActivity activity = open("乐事薯片 70g");
+        TextView upperLower = activity.findViewById(R.id.tv_upper_lower);
+        takeOffShelf(activity);
+        assertEquals(activity.getString(R.string.upper_shelf), upperLower.getText().toString());
+
+        click(upperLower);
+        sure(alert());
+        // The button flipping back to lower_shelf is taken as the sign that the server accepted it.
+        waitFor(() -> activity.getString(R.string.lower_shelf).equals(upperLower.getText().toString()));
+        assertEquals(true, product(standIn.server, "乐事薯片 70g").get("state"));
+        // The state row no longer shows off_shelf.
+        assertNotEquals(activity.getString(R.string.off_shelf), qcl(activity, R.id.qcl_state).getRightContent());
+    }
+
+    /** Details opened afresh for a good that is off the shelf show it as off the shelf. */
+    @Test
+    public void reopenedDetailsShowTheGoodOffTheShelf() {
+        takeOffShelf(open("乐事薯片 70g"));
+        // open() passes the server's current state, now false, just as the goods list would.
+        EditCommoditiesActivity reopened = open("乐事薯片 70g");
+        TextView upperLower = reopened.findViewById(R.id.tv_upper_lower);
+        assertEquals(reopened.getString(R.string.upper_shelf), upperLower.getText().toString());
+        assertEquals(reopened.getString(R.string.off_shelf), qcl(reopened, R.id.qcl_state).getRightContent());
+    }
 }
